The chat picture tests only ever offer a single picture, so they cannot show that picking a second, different picture posts that picture and moves the "picked" mark onto it. They also never cover three other paths. The first is a user granting the storage permission from the request dialog. The second is a user closing the sheet without picking anything. The third is a device with no pictures at all. These are the everyday ways the add button gets used. A regression in any of them would go unnoticed, so the suite should cover each one.

Today the stub content provider answers a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with exactly one row, id 42. Any other URI gets an empty cursor. `openFile` copies the raw `bg_v` image into a cache file named `42.png`, whatever URI was asked for. The media store the sheet sees therefore always has one picture, and the grid's adapter always reports one item. The first test asserts exactly that before it picks position 0.

With one picture there is nothing to choose between. The first test ends by reopening the sheet and asserting that cell 0 is selected. That would also pass if the sheet selected every cell, or always selected the first one, or ignored what was picked and lit up whatever came first. A stronger check needs at least two cells. The test picks one, confirms only that one is marked, then picks the other and confirms the mark has moved.

The grant path is also untested. The refusal test delivers `PERMISSION_DENIED` by hand and expects the "Cannot open album" toast. The first test avoids the dialog completely by granting the permission beforehand. No test covers the user pressing "allow" on the request dialog. That is probably the very first thing a new user does, and it probably runs different code in `onRequestPermissionsResult` than the already-granted branch of the click handler.

Two more gaps follow from the same stub. Closing the sheet without a pick should add no item and mark nothing. An empty media store should still open the sheet, show an empty grid, and add nothing. Neither can be written without a provider that holds a chosen set of pictures.

So the stub needs to hold a configurable set of pictures. I make it read a static array of ids, `pictureIds`, and add one row per id to the cursor, in array order. The default stays `{42L}` so the existing tests see exactly what they see today. `setUp` resets it to `{42L}` before registering the provider, so one test's set cannot leak into the next. The field is static because `Robolectric.setupContentProvider` builds the provider instance itself, so the test cannot hand it state through a constructor. It is `volatile` because Glide probably opens the file on a background thread, while the test sets the field on the main thread.

`openFile` changes a little too. It still serves the same `bg_v` bytes for every URI, but it names the cache file after `uri.getLastPathSegment()`. Two pictures that Glide might open at once then no longer overwrite the same `42.png`. Take the present lines: an open of `content://media/external/images/media/43` would rewrite `42.png` and return that. Under the new lines it writes and returns `43.png`, and an open of `.../42` still yields `42.png` as before. Its comment changes to say that every id serves the same image.

I keep the nested class name `MediaStoreWithOnePicture`, even though the store can now hold more or fewer pictures. Other tests may register the same stub, and the default really is one picture. I update its doc comment to say that, and that the set is configurable.

Now the picking itself. The first test has an inline sequence for a pick: wait for the cell's `iv_img` drawable, assert it is non-null, click the cell, settle, then check the `ImgFrag` tag no longer resolves. The new tests need that more than once, so I add a `pick(chat, grid, position)` helper with the same steps and checks. I leave the first test's own inline steps alone. It keeps its `assertFalse(cell.isSelected())` before the tap, and nothing there gets weaker.

The three captions are currently a local list in the first test. The two-picture test checks a caption after each pick, so I lift the list into a `CAPTIONS` constant with the same three strings in the same order, and the first test uses it. That check is unchanged: membership of `items.get(2).getMessagetext()` in the same three lines.

The two-picture test sets `pictureIds` to `{42L, 43L}` and grants the permission. It expects an item count of 2, picks position 1, and asserts item 1 is a `TYPE_IMAGE_ME`, `isMe()` item with URI `content://media/external/images/media/43`. It then waits for the caption at index 2. It reopens the sheet and expects cell 1 marked and cell 0 not. Next it picks cell 0 and expects item 3 to carry `PICTURE` and a caption at index 4. Finally it reopens the sheet and expects the mark back on cell 0 and off cell 1. This relies on the grid probably laying out cells in cursor order, which is what lets position 1 map to id 43. It also relies on the list from `ChatActivityTest.items` being live. The first test already depends on that when it waits for `items.size() > 2` on a list it fetched earlier.

The granted-dialog test opens the chat with no grant and taps the add button. It takes the last permission request, grants the permission in the shadow application, and delivers `PERMISSION_GRANTED` for that request code. The shadow grant comes first because the activity may check the permission again before opening the sheet. After settling, the test expects the `ImgFrag` fragment present with its dialog showing. It expects the grid to hold the one default picture and the chat to still hold only the greeting. The refusal test stays exactly as it is. The two tests pin the branch from both sides.

The cancel test opens the sheet and cancels its dialog. That is what the back key or a tap outside does, and `DialogFragment` then removes itself. The test expects the tag to stop resolving and the item count to stay at 1. When the sheet is reopened, cell 0 must not be selected, because nothing was picked. The empty-store test sets `pictureIds` to an empty array, opens the sheet, expects a count of 0, cancels, and expects only the greeting. Under the present stub that count would be 1. Under the new one, a query returns zero rows and the grid stays empty without crashing.

The file's opening comment describes a single stub picture and two tests. It becomes false, so I rewrite it to describe the configurable store and all six cases. Every existing assertion stays as strict as it is now. The new lines use only the file's current imports and the `Launcher` and `ChatActivityTest` helpers, called the same way they are already called.

@@ -1,9 +1,12 @@
 /*
  * Tests picking a picture in the chat through ImgFrag. A stub content provider takes the media
- * store authority, so the sheet's query finds one picture, id 42, and Glide can open its bytes.
- * One test grants storage permission and picks the picture. It expects the pick posted as the
- * user's item, then one of three captions, and the reopened sheet marking that cell. The other
- * refuses the permission and expects a toast and no new item.
+ * store authority, so the sheet's query finds the pictures the test chooses (by default one, id
+ * 42) and Glide can open their bytes. One test grants storage permission and picks the picture.
+ * It expects the pick posted as the user's item, then one of three captions, and the reopened
+ * sheet marking that cell. Another picks two different pictures in turn and expects each posted
+ * and the mark to follow the last pick. Others grant the permission from the request, cancel the
+ * sheet, or show an empty store. The last refuses the permission and expects a toast and no new
+ * item.
  */
 package com.ralnelor.fakebtscall.messenger.activities;
 
@@ -59,7 +62,19 @@
      */
     static final String PICTURE = "content://media/external/images/media/42";
 
-    /** The device's media store, holding one picture. */
+    /** The URI of a second picture, id 43, for tests that offer two. */
+    static final String SECOND_PICTURE = "content://media/external/images/media/43";
+
+    /** The captions the chat answers a picked picture with. */
+    static final List<String> CAPTIONS = Arrays.asList("It's nice picture!", "You are so cool!", "Love you so much!!!");
+
+    /**
+     * Ids of the pictures the stub media store holds, in the order its query returns them. Reset
+     * to the single id 42 before each test.
+     */
+    static volatile long[] pictureIds = {42L};
+
+    /** The device's media store, holding the pictures in pictureIds (one by default). */
     public static class MediaStoreWithOnePicture extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -72,7 +87,9 @@
             // cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                cursor.addRow(new Object[]{42L});
+                for (long id : pictureIds) {
+                    cursor.addRow(new Object[]{id});
+                }
             }
             return cursor;
         }
@@ -80,8 +97,9 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Serves a real image copied from raw resources into a cache file, so the decoder gets
-            // valid bytes. The copy is rewritten on each open.
-            File picture = new File(getContext().getCacheDir(), "42.png");
+            // valid bytes. Every id serves the same image, each in its own file named after the id.
+            // The copy is rewritten on each open.
+            File picture = new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".png");
             try (InputStream in = getContext().getResources().openRawResource(R.raw.bg_v)) {
                 Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
@@ -120,6 +138,7 @@
     @Before
     public void setUp() {
         Launcher.soundingPhone(new ArrayList<>());
+        pictureIds = new long[]{42L};
         // Replaces the media store for this test, so ImgFrag's query reads the stub.
         Robolectric.setupContentProvider(MediaStoreWithOnePicture.class, MediaStore.AUTHORITY);
     }
@@ -134,6 +153,20 @@
         ImgFrag sheet = (ImgFrag) chat.getSupportFragmentManager().findFragmentByTag("ImgFrag");
         assertTrue(sheet.getDialog().isShowing());
         return (RecyclerView) sheet.getView();
+    }
+
+    /**
+     * Waits for the cell at the given position to show its thumbnail, taps it and lets the
+     * sheet's dismissal run, failing if the sheet is still there.
+     */
+    private static void pick(ChatActivity chat, RecyclerView grid, int position) throws Exception {
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        ImageView picture = (ImageView) cell.findViewById(R.id.iv_img);
+        Launcher.waitFor(() -> picture.getDrawable() != null);
+        assertNotNull(picture.getDrawable());
+        cell.performClick();
+        Launcher.settle();
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("ImgFrag"));
     }
 
     @Test
@@ -163,12 +196,85 @@
         assertTrue(mine.isMe());
         assertEquals(PICTURE, mine.getUrimessageimage());
         Launcher.waitFor(() -> items.size() > 2);
-        List<String> captions = Arrays.asList("It's nice picture!", "You are so cool!", "Love you so much!!!");
         // The caption varies among three lines, so only membership is checked.
-        assertTrue(captions.contains(items.get(2).getMessagetext()));
+        assertTrue(CAPTIONS.contains(items.get(2).getMessagetext()));
 
         // Opened again, the sheet marks the picture picked last.
         assertTrue(openSheet(chat).findViewHolderForAdapterPosition(0).itemView.isSelected());
+    }
+
+    @Test
+    public void pickingAnotherPicturePostsItAndMovesTheMark() throws Exception {
+        pictureIds = new long[]{42L, 43L};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity chat = ChatActivityTest.openChatAndWait();
+        List<ObjectItem> items = ChatActivityTest.items(chat);
+
+        RecyclerView grid = openSheet(chat);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        pick(chat, grid, 1);
+        ObjectItem second = items.get(1);
+        assertEquals(ObjectItem.TYPE_IMAGE_ME, second.getType());
+        assertTrue(second.isMe());
+        assertEquals(SECOND_PICTURE, second.getUrimessageimage());
+        Launcher.waitFor(() -> items.size() > 2);
+        assertTrue(CAPTIONS.contains(items.get(2).getMessagetext()));
+
+        // Only the picture picked last is marked.
+        grid = openSheet(chat);
+        assertFalse(grid.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertTrue(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        pick(chat, grid, 0);
+
+        // Index 3: after the first pick and its caption.
+        ObjectItem first = items.get(3);
+        assertEquals(ObjectItem.TYPE_IMAGE_ME, first.getType());
+        assertTrue(first.isMe());
+        assertEquals(PICTURE, first.getUrimessageimage());
+        Launcher.waitFor(() -> items.size() > 4);
+        assertTrue(CAPTIONS.contains(items.get(4).getMessagetext()));
+
+        // The mark has moved to the newer pick.
+        grid = openSheet(chat);
+        assertTrue(grid.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(grid.findViewHolderForAdapterPosition(1).itemView.isSelected());
+    }
+
+    @Test
+    public void grantedPermissionOpensTheSheet() throws Exception {
+        ChatActivity chat = ChatActivityTest.openChatAndWait();
+        chat.findViewById(R.id.addchat).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        // Delivers the grant by hand, as the system dialog would after the user allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chat.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Launcher.settle();
+
+        ImgFrag sheet = (ImgFrag) chat.getSupportFragmentManager().findFragmentByTag("ImgFrag");
+        assertNotNull(sheet);
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals(1, ((RecyclerView) sheet.getView()).getAdapter().getItemCount());
+        // Opening the sheet alone adds nothing.
+        assertEquals(1, ChatActivityTest.items(chat).size());
+    }
+
+    @Test
+    public void cancelledSheetAddsNothingAndMarksNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity chat = ChatActivityTest.openChatAndWait();
+
+        openSheet(chat);
+        ImgFrag sheet = (ImgFrag) chat.getSupportFragmentManager().findFragmentByTag("ImgFrag");
+        // Cancels as the back key or a tap outside the sheet would.
+        sheet.getDialog().cancel();
+        Launcher.settle();
+
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("ImgFrag"));
+        assertEquals(1, ChatActivityTest.items(chat).size());
+        // Nothing was picked, so the reopened sheet marks no cell.
+        assertFalse(openSheet(chat).findViewHolderForAdapterPosition(0).itemView.isSelected());
     }
 
     @Test
@@ -188,4 +294,21 @@
         // Still only the greeting.
         assertEquals(1, ChatActivityTest.items(chat).size());
     }
+
+    @Test
+    public void emptyStoreShowsAnEmptySheet() throws Exception {
+        pictureIds = new long[0];
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity chat = ChatActivityTest.openChatAndWait();
+
+        RecyclerView grid = openSheet(chat);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        ImgFrag sheet = (ImgFrag) chat.getSupportFragmentManager().findFragmentByTag("ImgFrag");
+        sheet.getDialog().cancel();
+        Launcher.settle();
+
+        assertNull(chat.getSupportFragmentManager().findFragmentByTag("ImgFrag"));
+        // Still only the greeting.
+        assertEquals(1, ChatActivityTest.items(chat).size());
+    }
 }
